The psychic chat screen can show the same message twice. Live messages go to the top of the list and history pages go to the bottom, and neither path checks what is already shown. A message that arrives live before the first page loads comes back at the bottom when that page lands. Pages that overlap after live inserts, or a first page requested again, also repeat rows. Each message should appear once, whichever way it reaches the screen. The read marking, scrolling and partner/other display of rows should behave as they do now.

The list behind this screen is fed from two places. `requestMessages` asks the server for 10 messages at an offset and appends every returned `Datum` to the end of `messagesList`. `onMsgReceived` builds a `FullMessagePojo` from the messenger callback and, on the UI thread, inserts it at index 0. Neither path asks whether a message with that uuid is already in the list. Both paths have the uuid at hand, from `Datum.getUuid()` on one side and the `uuid` parameter on the other.

The clearest way this goes wrong follows from the order of work described at the top of the class. `onCreate` initialises and connects the messenger before `onCreateView` ever requests page 0, and that request is asynchronous. So a message can arrive live while the first page is still in flight. Say the partner sends m11 in that window. `onMsgReceived` puts m11 at index 0 of an empty list. Then page 0 returns, newest first, as m11, m10, …, m2, and every one of those is appended after it. The list now holds m11, m11, m10, …, m2, and the partner's message shows twice.

The same overlap can happen deeper in the history. Every live insert shifts the server's positions by one. The later pages are requested from outside this method, probably by the adapter as the user scrolls. If that offset is a count of pages times 10 rather than the current list size, the next page after a live insert starts one message early and repeats the last row of the previous page. I have not confirmed how the offset is computed, but the fix below does not depend on it.

A third route is the first-page request itself. `onCreateView` calls `requestMessages(0, true)` every time it runs with a connection. If the view is built again while the fragment keeps its `messagesList`, page 0 is appended a second time after rows that are already there.

I want one gate that both paths go through. I am adding a set of the uuids currently shown, and a private `addMessage(position, message, uuid)` that inserts at the given position only when the uuid is new and reports whether it did. History calls it with `messagesList.size()`, which keeps today's append-at-end order. Live delivery calls it with 0, as before.

I considered scanning `messagesList` for a matching uuid instead of keeping a set. That would keep no second copy of state. But nothing in this class reads a uuid back from a `FullMessagePojo`, so I would be relying on a getter I have not seen used. A set filled from the uuids I already hold is safer.

The set has one staleness risk. `messagesList` probably lives in `BaseChatFragment`, and something there may clear it. If it does, the set would go on remembering uuids that are no longer displayed and would block them when they are loaded again. So `addMessage` drops the set whenever the list is empty at the moment of insertion. An empty list cannot contain a duplicate anyway, so this loses nothing. In the m11 race, the list is empty only when m11 itself goes in. When page 0 arrives the list holds m11, the set is kept, and m11 is skipped.

Messages without a uuid cannot be matched, so they are always inserted. I could have put `null` into the `HashSet` like any other value, which it allows. Then the second uuid-less message would be hidden as a "duplicate" of the first, which would be wrong.

Thread safety matters here because `onMsgReceived` is called from the messenger's thread. The set is only touched inside `addMessage`. `addMessage` is called from the `runOnUiThread` block and from the `subscribe` callback, which runs after `observeOn(AndroidSchedulers.mainThread())`. So both readers and writers stay on the main thread, the same place the list is already mutated, and no locking is needed. I note that requirement in the helper's comment.

While I am in the history loop I am collapsing its two branches. They call the same five-argument `FullMessagePojo` constructor and differ only in the first argument. Partner messages pass the text there and everyone else passes `getCreatedAt()`. A single construction with a conditional on `getSender().equals(user.getUuid())` keeps exactly that distinction. It also stops calling `fullData.get(i)` six times per row, and leaves one obvious place to hand the row to `addMessage`. `onMsgReceived` keeps building its message with the setters as it does now, with content or timestamp as sender depending on the same comparison. I am not switching it to the constructor, because I would be assuming the two are equivalent.

In `onMsgReceived`, a duplicate now skips both the `notifyDataSetChanged` and the `goBottom`, so a repeated delivery does not jump the list. The `readConversation` call after the UI block stays where it is and still runs for every received message. Marking the conversation read again is harmless and matches today's behaviour. In `requestMessages`, everything after the loop is unchanged: `updateTotal`, the notify, the optional scroll and the read call. A page that turns out to be all duplicates still refreshes and still marks the conversation read.

Several comments have to follow this. The class header says pages are appended and live messages inserted at 0, and it should now say that rows already shown are skipped. The Javadoc on `requestMessages` says the page is appended after the existing rows, which should become "those not already shown". It also describes two differently built messages, which no longer matches the single construction. The remark in `onCreateView` about the first page needs a note that rows already present are not added twice.

Here are the two examples with values. With today's code, live m11 followed by page 0 of m11…m2 gives eleven rows, two of them m11. With the new code it gives ten rows, m11 then m10…m2, and the list is scrolled to the bottom once by the page's `toScrollDown`. Second case: a retained list of m10…m1 with page 0 requested again. Today that gives twenty rows. With the new code nothing is inserted, the list stays at ten rows, and the adapter is still notified.

A test should drive the m11 race directly. It should deliver an `onMsgReceived` with uuid "m11" before a stubbed page containing "m11" and nine others. Then it should check that the recycler shows ten rows with m11 first. It should also check that a second `onMsgReceived` with the same uuid leaves the row count unchanged. A third check is that two uuid-less live messages both appear. Existing checks that count rows in the message list should still hold whenever no uuid repeats.

@@ -4,7 +4,9 @@
  * user as the psychic, and sets up and connects the messenger. onCreateView builds the view and an
  * adapter over the message list, then requests the first page. History pages of 10 are appended to
  * the end of the list, live messages from onMsgReceived are inserted at index 0, and both paths
- * then mark the conversation read. Sent text goes straight to the messenger.
+ * skip any message whose uuid is already shown, so a message reaching the screen by both routes
+ * appears once. Both paths then mark the conversation read. Sent text goes straight to the
+ * messenger.
  */
 package com.ixvirix.android.chat;
 
@@ -37,7 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +61,13 @@
      * Server message count from the last page, forwarded to the adapter.
      */
     private long total;
+    /**
+     * Uuids of the rows currently in messagesList. History pages and live messages both pass
+     * through addMessage, which consults this set so that a message reaching the list twice, from
+     * overlapping pages, a repeated first page or a live delivery that a page also returns, is
+     * shown only once. Touched on the main thread only.
+     */
+    private final Set<String> shownUuids = new HashSet<>();
 
     public static PsychicChatFragment newInstance(final String json, final String convUUID) {
         final PsychicChatFragment fragment = new PsychicChatFragment();
@@ -112,7 +123,7 @@
         setRecyclerParams();
 
         // Loads the page at offset 0 and scrolls down once it arrives; nothing is requested
-        // without a connection.
+        // without a connection. Rows of that page already in the list are not added again.
         ErrorUtils.checkInternetConnection(() -> requestMessages(0, true), getContext());
 
         adapter.notifyDataSetChanged();
@@ -167,10 +178,11 @@
     }
 
     /**
-     * Requests 10 messages of the partner's conversation starting at offset and appends them after
-     * the existing rows. Messages from the partner and from anyone else are built with different
-     * first constructor arguments; text, time, uuid and parsed date are the same in both. After
-     * the refresh the conversation is marked read when a connection exists.
+     * Requests 10 messages of the partner's conversation starting at offset and appends those not
+     * already shown after the existing rows. Messages from the partner carry their text as the
+     * first constructor argument and messages from anyone else their creation time; text, time,
+     * uuid and parsed date are filled the same way for both. After the refresh the conversation is
+     * marked read when a connection exists, even when every message of the page was already shown.
      */
     @Override
     public void requestMessages(final int offset, final boolean toScrollDown) {
@@ -182,24 +194,16 @@
                     total = conversationResponseByUUID.getPagination().getTotal();
                     adapter.updateTotal(total);
                     final List<Datum> fullData = conversationResponseByUUID.getData();
-                    for (int i = 0, fullDataSize = fullData.size(); i < fullDataSize; i++) {
-                        if (fullData.get(i).getSender().equals(user.getUuid())) {
-                            messagesList.add(new FullMessagePojo(
-                                    fullData.get(i).getText(),
-                                    fullData.get(i).getText(),
-                                    timeFormatter(fullData.get(i).getCreatedAt()),
-                                    fullData.get(i).getUuid(),
-                                    parseDate(fullData.get(i).getCreatedAt()))
-                            );
-                        } else {
-                            messagesList.add(new FullMessagePojo(
-                                    fullData.get(i).getCreatedAt(),
-                                    fullData.get(i).getText(),
-                                    timeFormatter(fullData.get(i).getCreatedAt()),
-                                    fullData.get(i).getUuid(),
-                                    parseDate(fullData.get(i).getCreatedAt()))
-                            );
-                        }
+                    for (final Datum datum : fullData) {
+                        final String createdAt = datum.getCreatedAt();
+                        final FullMessagePojo message = new FullMessagePojo(
+                                datum.getSender().equals(user.getUuid()) ? datum.getText() : createdAt,
+                                datum.getText(),
+                                timeFormatter(createdAt),
+                                datum.getUuid(),
+                                parseDate(createdAt));
+                        // Appended after the existing rows unless already shown.
+                        addMessage(messagesList.size(), message, datum.getUuid());
                     }
                     adapter.updateTotal(total);
                     adapter.notifyDataSetChanged();
@@ -234,13 +238,35 @@
         message.setTimeL(parseDate(timestamp));
         message.setUuid(uuid);
         getActivity().runOnUiThread(() -> {
-            messagesList.add(0, message);
-            adapter.notifyDataSetChanged();
-            goBottom(recyclerView);
+            // A live message that a history page has already shown, or that arrives twice, is not
+            // inserted again and does not move the list.
+            if (addMessage(0, message, uuid)) {
+                adapter.notifyDataSetChanged();
+                goBottom(recyclerView);
+            }
         });
         // Marks the conversation read after each received message when a connection exists; this
         // runs on the calling thread, outside the UI-thread block.
         ErrorUtils.checkInternetConnection(() -> readConversation(convUUID), getContext());
     }
 
+    /**
+     * Inserts message at position unless a row with the same uuid is already shown. Messages
+     * without a uuid cannot be matched and are always inserted. When messagesList has been emptied
+     * elsewhere the remembered uuids are dropped first, so a reloaded conversation is shown again
+     * in full. Must run on the main thread, where both callers already touch the list.
+     *
+     * @return true when the message was inserted
+     */
+    private boolean addMessage(final int position, final FullMessagePojo message, final String uuid) {
+        if (messagesList.isEmpty()) {
+            shownUuids.clear();
+        }
+        if (uuid != null && !shownUuids.add(uuid)) {
+            return false;
+        }
+        messagesList.add(position, message);
+        return true;
+    }
+
 }
